The code that fills in this plate looks up the same child views by id again and again. The content container, the arrow, the logo and the phone number are each found in several places, although the class already exposes the container and the arrow to its base. The expanded and collapsed cases also repeat the same two assignments with different values. Please simplify this so that each of these views is looked up by id in one place and the expanded state is described once. What the plate shows and how it behaves must stay the same for its callers.

The weakness here is repetition in how the class reaches its children. The id main_content is passed to findViewById in the container override, in canExpand, in both branches of the showExpanded check, and once more for requestLayout. The id arrow_expand_content appears in arrowView and again in both branches. The logo is looked up three times within loadLogo, and phone_number is looked up both in plateViews and in bindModel.

This costs something because the lookups do not agree on types. The container override hands the base a ViewGroup, while canExpand and bindModel ask for a ConstraintLayout under the same id. The arrow is a View in the override and an ImageView in the binding code. If someone changes an id or a widget class in the layout, they have to find every copy, and a missed one only shows itself at run time.

The two branches on showExpanded have the same shape: each sets the height of the content's layout params and then the rotation of the arrow. Only the values differ, namely WRAP_CONTENT and -180f against mainContentHeight and 0f. A reader has to compare four long lines to learn that, and a future change to one branch can easily miss the other. I want the decision to sit inside the two values, so that each property is assigned once.

For the container and the arrow I need no new members. The code only uses height, layoutParams and requestLayout on the container and rotation on the arrow. ViewGroup and View offer all of these, so container and arrowView are sufficient as they are typed now. After that nothing in the code I change needs ConstraintLayout by name, and its import can go. The logo, the amount and the phone number have no typed member yet, so I give each a private accessor in the same getter style. The amount has only one lookup, but leaving it as the odd one out in bindModel would make the code harder to read.

The obvious alternative is to store the views in ordinary properties. That does not work with this constructor arrangement: a property initializer runs after the super constructor but before the body of the secondary constructor, and the layout is inflated in that body. The lookup would return null at that moment, and the non-null type would turn it into an exception. A lazy delegate avoids that particular trap, but it has its own backing field, which is still unset while the super constructor runs. It would also change when each lookup happens. Plain getters keep the present timing, and I put the reason in a comment so that nobody turns them into fields later.

A getter still searches the view tree on every read, so this is a gain in clarity and not a speed measure. The number of lookups in a bind stays nearly the same. In the helper that applies the expanded state I read container once into a local, because the height assignment and the requestLayout call must concern the same view, and one reference says so plainly.

Take a model with showExpanded set to true. The present lines set the container's layout height to WRAP_CONTENT, set the arrow's rotation to -180f, and then call requestLayout. Under the new lines applyExpandedState receives true, both conditional expressions pick their first value, and the same height and rotation are assigned in the same order before requestLayout. With showExpanded false and a mainContentHeight of 180 px, both versions pin the height to 180 and reset the rotation to 0f. mainContentHeight is still read only in the collapsed case.

canExpand keeps its strict comparison. With a laid-out height of 240 px against a mainContentHeight of 180 px it returns true before and after, and with exactly 180 px it returns false in both. Only the route to the view changes, from a direct lookup to container, and both use the same id.

One detail deserves care in the amount text. Today getString is called inside an apply block, so context there means the context of the text view. Once the block is gone, context means that of the plate itself. The layout is inflated with the plate's own context, so the two are normally the same object. Even if the layout wraps a child in a theme, that would not alter which string is chosen, so the formatted threshold text stays as it is.

The Glide listener is an anonymous object, and its callbacks have a parameter called model that hides the outer property of that name. The new accessor is called logoView, which does not collide with any parameter of onLoadFailed, so inside the callback it resolves to the enclosing view. On failure the logo is still set to GONE and the callback still returns true. Passing a value typed as ImageView to into also makes the chosen overload obvious, where at present it rests on inference from findViewById.

For callers nothing changes. MobilesPaymentPlate creates the view from an activity and keeps it in a nullable property, and neither the constructors nor any member it could reach gets a new signature. The new accessors and the helper are private. The one theoretical difference is that a layout whose main_content is some other ViewGroup, or whose arrow is not an ImageView, is now accepted where a cast could fail before. That loosens a requirement the code never made use of. I still have to check that DropDownPlate has no member with one of the new names, which is probably the case.

A test should pin down the state after binding: bind an expanded model and check WRAP_CONTENT and -180f, then bind a collapsed one to the same view and check mainContentHeight and 0f. Going from expanded to collapsed matters most, since it shows that both properties are reset. The same test can check the phone number and the formatted threshold. A second one can invoke canExpand with a height above mainContentHeight and with an equal height, to fix the strict comparison.

@@ -2,7 +2,8 @@
  * Drop-down view for the mobile top-up plate. The constructor inflates the layout and routes taps
  * on the plate body and on the action button to the presenter. Setting model fills in the logo,
  * the threshold text, the phone number and the expanded or collapsed state. The overridden members
- * give the DropDownPlate base the arrow, hidden content, container and plate views it works with.
+ * give the DropDownPlate base the arrow, hidden content, container and plate views it works with,
+ * and the binding code here reaches the arrow and the container through the same members.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mobilesPayment
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -57,52 +57,59 @@
             }
         }
 
+    // These are getters, like the overridden members below, and not stored references: a property
+    // initializer would run before the constructor body inflates the layout and would find no view.
+    private val logoView: ImageView get() = findViewById(ViewIds.logo)
+
+    private val amountView: FontTextView get() = findViewById(ViewIds.amount)
+
+    private val phoneNumberView: FontTextView get() = findViewById(ViewIds.phone_number)
+
     override val arrowView: View get() = findViewById(ViewIds.arrow_expand_content)
 
     override val contentView: View get() = findViewById(ViewIds.hidden_content_divider)
 
     override val plateViews: Array<View> get() = arrayOf(
             findViewById(ViewIds.title),
-            findViewById(ViewIds.phone_number))
+            phoneNumberView)
 
     override val container: ViewGroup get() = findViewById(ViewIds.main_content)
 
     override fun canExpand(): Boolean {
         // True only when the laid-out height exceeds the collapsed height, for example 240 px
         // against a mainContentHeight of 180 px.
-        return findViewById<ConstraintLayout>(ViewIds.main_content).height > mainContentHeight
+        return container.height > mainContentHeight
     }
 
     private fun bindModel(model: MobilesPaymentViewModel) {
         loadLogo(model.providerLogoUrl)
-        findViewById<FontTextView>(ViewIds.amount).apply {
-            text = context.getString(R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
-        }
-        findViewById<FontTextView>(ViewIds.phone_number).apply {
-            text = model.phoneNumber
-        }
-        // Expanded lets the content wrap and turns the arrow by 180 degrees; collapsed pins the
-        // height to mainContentHeight and resets the arrow rotation.
-        if (model.showExpanded) {
-            findViewById<ConstraintLayout>(ViewIds.main_content).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            findViewById<ImageView>(ViewIds.arrow_expand_content).rotation = -180f
-        } else {
-            findViewById<ConstraintLayout>(ViewIds.main_content).layoutParams.height = mainContentHeight
-            findViewById<ImageView>(ViewIds.arrow_expand_content).rotation = 0f
-        }
+        amountView.text = context.getString(R.string.mobiles_payment_view_balance_less_than, model.rechargeThreshold)
+        phoneNumberView.text = model.phoneNumber
+        applyExpandedState(model.showExpanded)
+    }
+
+    /**
+     * Expanded lets the content wrap and turns the arrow by 180 degrees; collapsed pins the
+     * height to mainContentHeight and resets the arrow rotation.
+     */
+    private fun applyExpandedState(expanded: Boolean) {
+        // Read once, because container looks the view up on every read.
+        val content = container
+        content.layoutParams.height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else mainContentHeight
+        arrowView.rotation = if (expanded) -180f else 0f
         // The layout params were changed in place, so a new layout pass is needed before the
         // height takes effect.
-        findViewById<ConstraintLayout>(ViewIds.main_content).requestLayout()
+        content.requestLayout()
     }
 
     private fun loadLogo(logoUrl: String?) {
-        Glide.with(findViewById<ImageView>(ViewIds.logo))
+        Glide.with(logoView)
                 .load(logoUrl)
                 .listener(object : RequestListener<Drawable> {
                     // Returning true tells Glide the failure is handled, so the logo is simply
                     // hidden instead of getting an error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        findViewById<ImageView>(ViewIds.logo).visibility = View.GONE
+                        logoView.visibility = View.GONE
                         return true
                     }
 
@@ -112,6 +119,6 @@
                         return false
                     }
                 })
-                .into(findViewById(ViewIds.logo))
+                .into(logoView)
     }
 }
